The PIN pad shows its texts in the buyer's language but is laid out in the device's direction. On a right-to-left device each keypad row is mirrored, so 1-2-3 reads 3-2-1, even for an English-speaking buyer. A wrong key order invites mistyped PINs. The keypad should always run left to right, and the rest of the view should follow the buyer's language.

`updateResources` wraps the view's context so that `getResources` returns the buyer's `Resources`, and then reassigns the text properties so that they redraw. That changes what the texts say, but nothing there touches layout direction. A `View` with no direction of its own inherits it from its parents, and at the top of that chain it normally comes from the device's configuration. The view therefore mixes the buyer's words with the device's direction. The keypad has the same gap: its rows are plain horizontal `LinearLayout`s, which place their children from right to left when the resolved direction is right-to-left. The comment that promises the rows 1-2-3, 4-5-6 and 7-8-9 holds only on a left-to-right device.

Take a device set to Arabic in an app that declares right-to-left support, with a buyer who chooses English. At present the first row appears as 3-2-1 and the last row has its left key on the right, under English texts. With the new lines the keypad is pinned to `View.LAYOUT_DIRECTION_LTR`, so the first row is 1-2-3, and the view itself takes left-to-right from the English configuration. In the reverse case, an English device and an Arabic-speaking buyer, the view is laid out left to right today. It becomes right-to-left around the keypad, while the first row still reads 1-2-3.

The two parts have to go together. If the view only followed the buyer's direction, the keypad would inherit it, and an Arabic-speaking buyer on an English device would get the mirrored digits that this change is meant to prevent. If only the keypad were pinned, the other views would still follow the device. I set the direction on the keypad and not on each row, because the rows and their buttons inherit it. Reversing the order in which keys are created for right-to-left languages would be fragile, since the direction can change after the keys exist.

For the buyer's direction I read `resources.configuration.layoutDirection` and do not derive it from the locale myself. Setting a locale on a `Configuration` also sets its layout direction, so the value is right as long as the buyer's `Resources` are built that way, which they probably are. When `updateResources` receives resources with the device's own direction, the view normally ends up with the direction it would have inherited. One consequence is that a direction set on the root of the layout file, or pinned on a parent, no longer decides the view's direction; I still have to check that nothing relies on that. Without right-to-left support in the manifest, the platform ignores both settings.

A test should call `updateResources` with a right-to-left configuration and check that the view's `layoutDirection` is right-to-left while the keypad's stays left-to-right. It should then pass left-to-right resources and check that the view switches back, because a buyer can change language more than once. After a layout pass, key 1 should sit to the left of key 3 in both cases.

@@ -27,7 +27,8 @@
 /**
  * The PIN pad of layout `software_pin_pad`: the title, the card, the message and the stars over a
  * keypad of the digits 1 to 9, then the left key, 0 and the right key. Its texts are read from the
- * buyer's resources once [updateResources] gives them.
+ * buyer's resources once [updateResources] gives them, and its layout direction follows the same
+ * resources. The keypad alone always runs left to right, whatever the language.
  */
 class SoftwarePinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PinViewApi {
   /**
@@ -111,6 +112,10 @@
     messageView = requireViewById<TextView>(R.id.pin_message)
     starGroup = requireViewById<StarGroup>(R.id.star_group)
     val keypad = requireViewById<LinearLayout>(R.id.keypad)
+    // A horizontal LinearLayout places its children from the right in a right-to-left layout, which
+    // would turn 1-2-3 into 3-2-1. Number pads keep their order in every language, so the keypad
+    // does not inherit the direction of this view; the rows and keys inherit it from the keypad.
+    keypad.layoutDirection = View.LAYOUT_DIRECTION_LTR
     // Rows fill three keys at a time. The 1st, 4th, 7th and 10th keys each start a new row, giving
     // the rows 1-2-3, 4-5-6, 7-8-9 and left-0-right.
     var row = LinearLayout(context)
@@ -183,6 +188,10 @@
     buyerContext = object : ContextWrapper(context) {
       override fun getResources(): Resources = resources
     }
+    // The wrapper changes the texts but not how the views are laid out. Without a direction of its
+    // own this view would inherit the device's, which can differ from that of the buyer's language.
+    // The title, card, message and stars inherit the direction set here; the keypad has its own.
+    layoutDirection = resources.configuration.layoutDirection
     // Each self-assignment runs that property's setter again, redrawing its text with the new
     // resources.
     title = title
